Every recomposition of ButtonMain repeats work whose result has not changed. It asks again whether the device is a tablet, looks the label size up again, and builds the corner shape and the label text style anew. The button recomposes whenever its text or enabled flag changes, so this work should only happen when something it depends on changes. The button must look and click as it does today, and the label size must be re-evaluated when the device configuration changes, even if the activity is not recreated.

ButtonMain does all of its preparation directly in the composable body. Each time the function runs, it calls DeviceProperties.isTablet(context), passes the answer to DeviceProperties.MEDIUM.fontSize, constructs RoundedCornerShape(5), and copies MaterialTheme.typography.titleMedium with the new size. None of these results depends on text, enabled or onButtonClick, yet a change to any of those parameters repeats them all. In a form, the enabled flag probably flips while the user types, which is exactly when composition should be cheap.

Take a button whose enabled value goes from false to true while its text stays the same. Under the present lines that recomposition checks the device type again, looks up the same size, allocates a second shape with 5 percent corners and makes another copy of titleMedium. The only label property that really differs is the color, which moves from paletteShade10 to paletteShade9. Under the new lines the color still switches in the same way, but the size, the shape and the style are the instances from the previous composition. If text changes and enabled does not, the saving is the same.

The shape has no inputs at all, so a private top-level value suits it better than remember: all buttons share one immutable instance and no composition slot is spent on it. The remark that the 5 is a percentage and not a dp value moves to that declaration, because that is where a reader will now meet the number. The size and the style do have inputs, so they belong in remember with those inputs as keys.

The keys for the size need care. Keying on context alone would be wrong for an activity that handles configuration changes itself: the context can stay the same object while the screen configuration changes, and a remembered size would then go stale. The present lines avoid this only to the extent that something else causes a recomposition. I therefore key on LocalConfiguration.current as well as on context. Reading it also makes the button recompose when the configuration changes, so the label size follows at once. That is a small gain in correctness and costs one lookup per configuration change.

The style is keyed on titleMedium and fontSize. A theme with a different titleMedium produces a new copy, and so does a new size. MaterialTheme.typography has to be read outside the remember block, because composable reads are not allowed inside its calculation. The same rule applies to isTablet and fontSize. Both are probably ordinary functions, since one takes a context and the other a Boolean, but that still has to be checked, as does the assumption that their answers depend only on the context and its configuration. The user's font scale is not affected, because the style stores an sp value and the conversion to pixels happens later.

The click handler is wrapped in a lambda that only calls onButtonClick. Since onButtonClick already has the type () -> Unit, I can hand it to Button directly and drop the extra function object. I leave ButtonDefaults.buttonColors where it is: it is a composable call that takes its unspecified colors from the theme, so it cannot move into remember. The gain for one button is modest, and the first composition still does all the work once.

A test should compose the button, toggle enabled and change text, and check that the label and its color follow while a click reaches the latest callback. A second test should supply a different LocalConfiguration together with a matching context and check that the label size is evaluated again. A third should swap the theme's titleMedium and confirm that the label picks it up, because a missing key would show there first.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -20,6 +22,10 @@
 import com.talletia.iptvclient.android.auth.presentation.theme.paletteShade8
 import com.talletia.iptvclient.android.auth.presentation.theme.paletteShade9
 import com.talletia.iptvclient.android.auth.utils.DeviceProperties
+
+// RoundedCornerShape(5) takes an Int, so the corners are rounded by 5 percent of the button's
+// shorter side, not by 5 dp. The shape is immutable, so all buttons share one instance.
+private val buttonMainShape = RoundedCornerShape(5)
 
 @Suppress("FunctionName", "ParameterName", "ktlint:standard:function-signature")
 @Composable
@@ -30,16 +36,25 @@
     onButtonClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     // LocalContext supplies the context needed to tell a tablet from a phone, and MEDIUM.fontSize
-    // turns that answer into the label size, applied in sp.
-    val fontSize = DeviceProperties.MEDIUM.fontSize(DeviceProperties.isTablet(context))
-    // RoundedCornerShape(5) takes an Int, so the corners are rounded by 5 percent of the button's
-    // shorter side, not by 5 dp. Disabled buttons show paletteShade8 behind paletteShade10 text.
+    // turns that answer into the label size, applied in sp. The configuration is a key because it
+    // can change while the context stays the same object.
+    val fontSize =
+        remember(context, configuration) {
+            DeviceProperties.MEDIUM.fontSize(DeviceProperties.isTablet(context))
+        }
+    val titleMedium = MaterialTheme.typography.titleMedium
+    val labelStyle =
+        remember(titleMedium, fontSize) {
+            titleMedium.copy(fontSize = fontSize.sp)
+        }
+    // Disabled buttons show paletteShade8 behind paletteShade10 text.
     Button(
-        onClick = { onButtonClick() },
+        onClick = onButtonClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(5),
+        shape = buttonMainShape,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = paletteShade1,
@@ -49,10 +64,7 @@
             Text(
                 text = text,
                 color = if (enabled) paletteShade9 else paletteShade10,
-                style =
-                    MaterialTheme.typography.titleMedium.copy(
-                        fontSize = fontSize.sp,
-                    ),
+                style = labelStyle,
                 textAlign = TextAlign.Center,
             )
         },
